The paging mapper builds the previous and next keys for a loaded page incorrectly in two cases. First, only page 1 is treated as having no previous page, so a page number of 0 or below produces a previous key that walks into zero and negative page numbers. Second, a page that comes back with no items still gets a next key whenever the pagination says there is more, so the list can keep asking the server for empty pages. The keys should stop at the first page and at an empty page, for both paging sources.

Today `map` switches on `type` and has two branches: case 0 for the item paging source and the fall-through for the result paging source. Both compute keys the same way. `valueOf` is null only when `pageNumber == 1` and is `pageNumber - 1` otherwise. `num` is `pageNumber + 1` whenever `response.getPagination().getHasNext()` is true and null otherwise. Each branch then wraps `data` in a `PagingSource.LoadResult.Page` with undefined counts.

The first weakness is the equality test on the previous key. The comment says page 1 has no previous key, so pages are numbered from 1. Yet any page number below 1 falls into the other arm. A page number of 0 gives a previous key of -1, and prepending from there asks for -2 and so on. Those numbers are not valid pages, and the server probably rejects them or returns garbage. The mapper has no way to refuse such a number, because `pageSize` comes straight from the constructor and probably from the load params key. The boundary should be "1 or less", not "exactly 1".

The second weakness is that the next key ignores the data. If the pagination block reports `hasNext` true but the page is empty, the mapper still offers `pageNumber + 1`. An empty page gives the list nothing to scroll through, so the append boundary stays in view and the library probably loads again at once. A backend that keeps reporting more pages with empty data would make that a run of requests that never ends. A page with no items should end the list in the append direction, whatever the flag says.

Both faults sit in code that is written out twice, once per branch, and the comment on the second branch already says it only repeats the first. Fixing the arithmetic in both places would leave two copies that can drift apart again. Instead I move the shared work into one private static helper. It takes the page number and the response and returns the built page. Each branch keeps its own cast of the owner and its own `checkParameter` calls, then returns the helper's result. I considered collapsing the switch altogether, but the cast per branch is what the `type` field exists for. Keeping it leaves the constructors and public fields exactly as they are.

Within the helper, the null check on `data` has to come before the emptiness test, since `data.isEmpty()` needs a non-null list. It used to run after the key computation. The only visible effect is that a response with null data now fails the data check before `getPagination()` is touched. Responses that were fine before behave the same. I type the local as `List<?>`, which accepts whatever `getData()` returns, and the helper returns `PagingSource.LoadResult.Page<Integer, ?>`. `map` still returns it as `Object`. The two `Integer` locals at the top of `map` become unused, so they go.

Two examples show the change. Page 0 with three items and `hasNext` true gives prevKey -1 and nextKey 1 today. With the change it gives prevKey null and nextKey 1. Page 3 with an empty list and `hasNext` true gives prevKey 2 and nextKey 4 today. With the change it gives prevKey 2 and nextKey null. Page 3 with items and `hasNext` true stays at 2 and 4. Page 1 with `hasNext` false stays at null and null.

The comments have to follow. The class header should state the new key rules. The `pageSize` field comment should say that pages start at 1. The example comment moves into the helper and covers the empty case. The `Integer.MIN_VALUE` explanation moves along with the constructor call it describes.

An edge case I leave alone is a non-empty page with `hasNext` false. It still yields a null next key, as before. I also do not touch the prepend side when the first page is empty. A null previous key there is already right for page 1, and for later pages the earlier pages probably exist.

A test should cover both paging sources, since each reaches the helper through its own branch. It should check these cases: page 1 and page 0 both give a null previous key; page 2 gives 1; a non-empty page with `hasNext` true gives `pageNumber + 1`; an empty page with `hasNext` true gives a null next key; a null data list is rejected by the data check. It should also check that the item and count fields of the returned page match the response data and the undefined count.

@@ -2,7 +2,8 @@
  * Maps a PageResponse into a PagingSource.LoadResult.Page with neighbouring page keys, for either
  * of two paging sources chosen by the constructor. Both branches build the same page and differ
  * only in the cast of the owner. pageSize is used as the current page number when the keys are
- * derived.
+ * derived. Pages are numbered from 1, so no page at or below 1 has a previous key, and a page
+ * without items has no next key even when the pagination reports more.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object owner;
 
     /**
-     * Serves as the current page number: map derives the previous and next keys from it.
+     * Serves as the current page number, counted from 1: map derives the previous and next keys
+     * from it.
      */
     public final int pageSize;
 
@@ -41,8 +43,6 @@
     @Override
     public final Object map(Object obj)
     {
-        Integer num;
-        Integer valueOf;
         // Only case 0 returns inside the switch, so any other type falls through to the
         // ResultPagingSource branch below.
         switch (this.type) {
@@ -53,20 +53,11 @@
                 NullChecks.checkParameter(pagingSource, "this$0");
                 NullChecks.checkParameter(response, "it");
 
-                final List data = response.getData();
-                // Page 1 has no previous key; for example, page 3 with hasNext true gives prevKey
-                // 2 and nextKey 4, and page 1 with hasNext false gives null and null.
-                valueOf = pageNumber == 1 ? null : pageNumber - 1;
-                num = response.getPagination().getHasNext() ? (pageNumber + 1) : null;
-                NullChecks.checkParameter(data, "data");
-                // Integer.MIN_VALUE is PagingSource's COUNT_UNDEFINED value, so the counts of
-                // items before and after the page are left unknown.
-                return new PagingSource.LoadResult.Page<>(data, valueOf, num,
-                        Integer.MIN_VALUE, Integer.MIN_VALUE);
+                return buildPage(pageNumber, response);
             }
         }
 
-        // This branch uses the same key arithmetic as case 0, with the owner cast to
+        // This branch builds the page the same way as case 0, with the owner cast to
         // ResultPagingSource.
         ResultPagingSource pagingSource = (ResultPagingSource) this.owner;
         int pageNumber = this.pageSize;
@@ -74,13 +65,29 @@
         NullChecks.checkParameter(pagingSource, "this$0");
         NullChecks.checkParameter(response, "it");
 
-        final List data = response.getData();
-        valueOf = pageNumber == 1 ? null : pageNumber - 1;
-        num = response.getPagination().getHasNext() ? (pageNumber + 1) : null;
-        NullChecks.checkParameter(data, "data");
-        return new PagingSource.LoadResult.Page<>(data, valueOf, num,
-                Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return buildPage(pageNumber, response);
 
     }
 
+    /**
+     * Builds the page shared by both branches. Pages are numbered from 1, so a page number of 1
+     * or less has no previous key, and a page without items ends the list even when the
+     * pagination reports more, since asking for the next page would only fetch further empty ones.
+     */
+    private static PagingSource.LoadResult.Page<Integer, ?> buildPage(int pageNumber,
+            PageResponse response)
+    {
+        final List<?> data = response.getData();
+        NullChecks.checkParameter(data, "data");
+        // For example, page 3 with items and hasNext true gives prevKey 2 and nextKey 4, page 1
+        // with hasNext false gives null and null, and page 3 with no items gives 2 and null.
+        Integer prevKey = pageNumber <= 1 ? null : pageNumber - 1;
+        Integer nextKey = !data.isEmpty() && response.getPagination().getHasNext()
+                ? (pageNumber + 1) : null;
+        // Integer.MIN_VALUE is PagingSource's COUNT_UNDEFINED value, so the counts of
+        // items before and after the page are left unknown.
+        return new PagingSource.LoadResult.Page<>(data, prevKey, nextKey,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
 }
